The grid adapter keeps track of which cell is selected, but nothing on screen shows it: every cell looks the same whatever the selection holds, and changing the selection does not redraw anything. Let a screen optionally give the adapter a highlight colour, so that the selected cell gets that background and all others keep the one from their layout. The highlight must follow the selection when it moves through the adapter, survive cell recycling, and be possible to turn off again. Screens that set no colour must look and behave as they do today.

The adapter has a public map, hashMapSelected, and makeAllUnselect leaves the chosen position true and the others false. That is where it ends. The comment on the map says outright that getView never reads it, and getView does nothing after inflating or reusing a cell except put the item's value into the title. The holder even looks up item_bg_linear into linearbg, yet that field plays no part in binding the text. So the selection is recorded and the background view is at hand, but the two are never connected.

Take three items and makeAllUnselect(1). The map becomes {0:false, 1:true, 2:false}, and all three cells still come out of getView with whatever background the layout gave them. TimerReadingFragment already calls makeAllUnselect with a position, so it is a natural user of a highlight, while NormalReadingFragment builds the same adapter and may not want one. That argues for something opt-in: a colour that is null by default, set through a public setter. With 0xFFFFCC00 set, the same call gives cell 1 that background and leaves cells 0 and 2 alone. Without a colour, all three look as they do now.

I want the caller to pass the colour instead of fixing one in the adapter, because the adapter has no basis for choosing it and a constant would change the look of existing screens. An extra constructor argument would also work, but a setter leaves the two existing constructor calls untouched and allows the colour to be changed or cleared later. The parameter is an Integer, so null can mean off; any int, including zero, is a legal colour and could not serve as that marker. A colour resource id is also an int and would be silently misread, so the setter's comment has to say that it expects a resolved colour.

Recycling is the part that is easy to get wrong. A view painted for position 1 can come back as convertView for position 2, and if I only painted selected cells it would carry the highlight along. Every bind therefore has to decide the background both ways. To restore the right one, the holder remembers the background the cell had when it was inflated. For that view at position 2 the map says false, so the remembered background goes back on.

There is a trap in how the colour is applied. View.setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the layout's background is a plain colour, the remembered drawable would itself turn into the highlight and nothing could be restored. Setting a new ColorDrawable avoids that. I also compare against the current background before setting anything, so a cell that was never highlighted is not touched at all; that keeps screens without a colour exactly as they are.

Redrawing matters as well. makeAllUnselect only changes the map today, so a highlight would stay on the old cell until something else caused a rebind. It should call notifyDataSetChanged, but only when a colour is set, so that callers without one see no extra refresh. The setter notifies every time, which also covers clearing the colour: the rebind puts the remembered backgrounds back. Code that writes to the public map directly still has to notify the adapter itself, and the map's comment should say so, since its present statement about getView stops being true.

The map may have no entry for a position, for instance if the list grows after construction, so the lookup goes through Boolean.TRUE.equals and treats a missing entry as not selected. The loop in makeAllUnselect is bounded by the map's own size and relies on being given a real position; I leave that alone. Two things need checking: that the minimum SDK is at least 16, which View.setBackground requires, and that item_bg_linear is really in the cell layout, as it probably is, because its background is now read at inflation.

A test should pin down that with no colour the background is the inflated one even for a selected position, and that with a colour only the selected position has it. It should pass a highlighted view back as convertView for an unselected position and expect the original drawable, ideally with a plain colour as that original. Finally, it should check that makeAllUnselect notifies observers only while a colour is set, and that setting null restores the cell on the next bind.

@@ -8,6 +8,8 @@
 package com.evrolia.fln.questionary.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
     ArrayList<GridItem> gridItems;
     /**
      * Keyed by list position 0..size-1 and public so callers can read or change selection; getView
-     * itself never reads it.
+     * reads it only while a highlight colour is set. Code that changes the map directly has to call
+     * notifyDataSetChanged for the highlight to follow.
      */
     public HashMap<Integer, Boolean> hashMapSelected;
+    // Background colour of the selected cell; null means the selection is not shown
+    private Integer selectedColor = null;
 
     public CustomAdapter(Context context, ArrayList<GridItem> items) {
         this.context = context;
@@ -73,6 +78,8 @@
             view = inflater.inflate(R.layout.item_grid, parent, false);
             holder.title = (TextView) view.findViewById(R.id.item_textview);
             holder.linearbg = (LinearLayout) view.findViewById(R.id.item_bg_linear);
+            // Remembered so that a recycled cell can lose its highlight again
+            holder.defaultBackground = holder.linearbg.getBackground();
             view.setTag(holder);
         } else {
             // recycle existing view if passed as parameter
@@ -81,8 +88,32 @@
         // Appending "" makes setText always receive a String; an int from getValue would otherwise
         // select the resource-id overload of setText.
         holder.title.setText(gridItems.get(position).getValue() + "");
+        showSelection(holder, position);
 
         return view;
+    }
+
+    // Gives a selected cell the highlight colour and any other cell its own layout background
+    private void showSelection(ViewHolder holder, int position) {
+        Drawable background = holder.defaultBackground;
+        // A position without an entry in the map counts as unselected
+        if (selectedColor != null && Boolean.TRUE.equals(hashMapSelected.get(position))) {
+            // Always a new drawable: setBackgroundColor would recolour a plain colour background
+            // in place and so spoil the remembered default.
+            background = new ColorDrawable(selectedColor);
+        }
+        if (holder.linearbg.getBackground() != background) {
+            holder.linearbg.setBackground(background);
+        }
+    }
+
+    /**
+     * Sets the background colour that marks the selected cell and redraws the grid. Expects a
+     * resolved colour such as 0xFFFFCC00, not a resource id; null turns the highlight off.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     // Marks the given position as selected and every other position as unselected
@@ -95,7 +126,10 @@
                 hashMapSelected.put(i, false);
             }
         }
-
+        // Without a highlight colour the selection is invisible, so no redraw is needed
+        if (selectedColor != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -103,5 +137,6 @@
     private class ViewHolder {
         public TextView title;
         public LinearLayout linearbg;
+        public Drawable defaultBackground;
     }
 }
